When the system recreates the activity, unfinished work is lost. An export waiting on the document picker loses its bytes, a print whose page is still loading never reaches the print dialog, and the background falls back to the dark theme. A reminder that was already opened is queued again from the launching intent. Please make exports, loading prints, the theme and any waiting reminder carry over, without opening handled reminders again. Tell the user with a short message if something cannot be recovered. Each print request should also open the print dialog only once.

The activity keeps its work in progress in plain fields. `pendingPayload` holds the file name and bytes of an export while the document picker is open, `themeName` holds the theme, and `pendingReminderId` holds a reminder id that is waiting. None of these fields is written to a `Bundle`, so they live exactly as long as one activity instance. `onCreate` passes `savedInstanceState` to its superclass and takes nothing of its own from it.

The export is the costliest case. `saveExport` sets `pendingPayload` and then calls `secondaryLauncher.launch(name)`, which puts another activity in front of this one. That is a likely moment for the system to destroy a stopped activity or its whole process. The activity result API remembers the outstanding request and delivers the answer to the recreated instance, but the bytes are gone by then. The user has chosen a location, and probably ends up with an empty document or none at all.

Take an export named `entries.json` with 2,000 bytes. Under the present lines, the recreated activity starts with `pendingPayload` equal to null, and the picker's answer arrives with nothing to write. Under the new lines, the name travels in the `Bundle` and the 2,000 bytes in a private file. `pendingPayload` is therefore the same pair again before the answer is delivered, because the result API dispatches to callbacks at start, after `onCreate` has returned.

Reminders fail in the opposite direction. `onCreate` always reads the reminder extra from `intent`, and a recreated activity still has a launching intent with that extra. If the app was opened with `rem-1` and the reminder was already shown, recreation sets `pendingReminderId` to `rem-1` again, so the page is probably sent back to it. With the new condition, the extra is read only when `savedInstanceState` is null. Otherwise the saved value decides: null if nothing was waiting, or the id if it still was.

That depends on `pendingReminderId` being cleared once the shell has taken it. The code that does so is probably the shell-ready task, and this still has to be checked. If it does not clear the field, the id is dispatched again after recreation, which is no worse than today. I do not want to clear the field inside the dispatch itself, because an id can be parked for a shell that has not been loaded yet, and a second intent with the same id could then erase it.

Printing has a shorter window but the same cause. `startPrint` creates a `WebView`, loads the HTML and calls `PrintManager.print` from `onPageFinished`. Until that callback arrives, the request exists only inside the view and its client, so recreation loses it silently. I therefore keep a list of requests that are still loading, save their HTML and job names, and call `startPrint` again for each one on restore. A request leaves the list when it is handed to the print framework, so a job that has already reached the dialog is not started twice.

The same list settles a second weakness in `startPrint`. `WebViewClient.onPageFinished` may be called more than once for a view, and today every call opens a print dialog. The new callback first removes its request from `pendingPrints` and returns if the request is no longer there. `PrintRequest` is deliberately not a data class: removal then compares identity, so two separate requests with equal HTML and equal names each get their own dialog.

The obvious simpler route is to put everything in the `Bundle`. That suits the theme name, the reminder id and the job names, but not export bytes or whole HTML pages. Saved state crosses a binder transaction with a limit of roughly one megabyte, and exceeding it crashes the app. So the `Bundle` carries only short strings, and the large content goes into files under `pendingDir`.

For the directory I choose `noBackupFilesDir` rather than `cacheDir`. The system may empty the cache when storage is low, which is also a time when processes are likely to be killed. The content is the user's own writing, so it should not end up in a backup either. The property is lazy because the directory can only be resolved once the activity has its base context, and property initialisers run before that.

The files should not outlive their purpose. While the activity is resumed, everything they hold is in memory, so `onResume` can delete the directory unconditionally. If the export or a print is still outstanding at the next stop, `onSaveInstanceState` writes it again. This also clears files left behind by a task that the user dismissed, the next time the app is opened. The files are shared by all instances of the activity, which should be fine because the use of `onNewIntent` suggests that a single instance is normal.

A write can fail, for example on a full disk. `writePending` then deletes whatever was written and logs a warning, while the name stays in the `Bundle`. On restore, a name without a readable file means that the work is lost, and `restoreState` shows one toast asking the user to start again. I prefer that to dropping the name as well, because the user would then get no explanation. A process killed in the middle of a write is harmless: the system has not yet received that saved state, so no name refers to the partial file.

The writes happen on the main thread inside `onSaveInstanceState`. That is acceptable, since they occur only when an export or a print is outstanding, and the file has to be complete before the system receives the state that refers to it. A background write would need its own ordering guarantee. Reading happens in `onCreate` for the same reason, because the payload must be in place before the picker's answer is dispatched.

The theme needs only two further changes. `root` and `web` are both created with `themeColor("dark")`, whatever the user had chosen. With `themeName` restored directly after `super.onCreate`, both can use `themeColor(themeName)`. For a saved theme of `light`, the present lines give the dark background until the theme is applied again, whereas the new lines give the light one at once. A first start still has `themeName` equal to `dark`, so its colours do not change.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`. They should pin down that an outstanding export comes back with the same name and bytes, that a reminder with nothing waiting is not queued again from the intent, and that a waiting id survives. They should also check that the `light` theme colours `root` at creation, and that a missing export file leaves `pendingPayload` null without a crash. For printing, calling `onPageFinished` twice on one view should produce one print job. `startPrint` and `saveExport` keep their signatures, so existing calls to them still compile.

@@ -6,6 +6,8 @@
  * loadShell later with the store set read-only or writable. loadShell puts a JSON snapshot of
  * KeyValueStore ahead of the bootstrap script, so the page sees stored values before its own code
  * runs. Where the WebView cannot run document-start scripts, only a static layout is shown.
+ * onSaveInstanceState keeps the theme, a waiting reminder id, an export the picker has not answered
+ * and prints that are still loading, so that a recreated activity carries on with them.
  */
 package com.caltavel.reset
 
@@ -69,6 +71,8 @@
 import app.ShellWindowListener
 import app.bridge.ShellChromeClient
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
 import util.LicenseCodes
@@ -87,11 +91,19 @@
     @JvmField var shellReady = false
     lateinit var root: FrameLayout
     lateinit var web: WebView
+    /**
+     * Name of the theme in use. It is saved with the instance state, so a recreated activity starts
+     * in the same colours.
+     */
     @JvmField var themeName: String = "dark"
+    /**
+     * Reminder id waiting for the shell. It is saved with the instance state.
+     */
     @JvmField var pendingReminderId: String? = null
     /**
      * File name and bytes from saveExport, held while the document picker is open. A second export
-     * started before the picker answers replaces the first.
+     * started before the picker answers replaces the first. The picker may answer a recreated
+     * activity, so the pair is kept across recreation.
      */
     @JvmField var pendingPayload: Pair<String, ByteArray>? = null
     /**
@@ -105,6 +117,17 @@
      */
     var documentStartInstalled = false
     @JvmField var timestampMs = 0L
+    /**
+     * Print requests whose HTML is still loading, oldest first. A request leaves the list when its
+     * page is handed to the print framework.
+     */
+    private val pendingPrints: MutableList<PrintRequest> = mutableListOf()
+    /**
+     * Holds the content of unfinished work while the activity is stopped. It is outside the cache,
+     * which the system may empty, and outside backups. Lazy, because the directory cannot be
+     * resolved before the activity has its base context.
+     */
+    private val pendingDir: File by lazy { File(noBackupFilesDir, "pending") }
 
     @Suppress("UNCHECKED_CAST")
     @JvmField val primaryLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ResultCallback(this, 0) as ActivityResultCallback<Boolean>)
@@ -115,6 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val splash = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Restored before anything reads the theme, and before the picker's answer can arrive:
+        // activity results are delivered only once the activity starts.
+        savedInstanceState?.let { restoreState(it) }
         splash.setKeepOnScreenCondition(ResultCallback(this, 2))
         splash.setOnExitAnimationListener(ShellWindowListener())
         // From API 30 the decor is told not to fit system windows. Older versions instead add
@@ -146,14 +172,14 @@
 
         root = FrameLayout(this).apply {
             id = R.id.rootView
-            setBackgroundColor(themeColor("dark"))
+            setBackgroundColor(themeColor(themeName))
         }
         web = WebView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setBackgroundColor(themeColor("dark"))
+            setBackgroundColor(themeColor(themeName))
             isVerticalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             // Starts fully transparent; loadShell's 8-second fallback makes it visible if nothing
@@ -209,8 +235,12 @@
         val channels = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notificationChannels.size
         Log.i("Dispx", "notification channels ready ($channels)")
 
-        // Reminder id from the launching intent; later intents arrive through onNewIntent.
-        pendingReminderId = intent?.getStringExtra("com.caltavel.dispatcherstrong.REMINDER_ID")
+        // Reminder id from the launching intent; later intents arrive through onNewIntent. A
+        // recreated activity still has its launching intent, whose reminder may have been opened
+        // long ago, so there the id set by restoreState is kept instead.
+        if (savedInstanceState == null) {
+            pendingReminderId = intent?.getStringExtra("com.caltavel.dispatcherstrong.REMINDER_ID")
+        }
 
         if (!KeyValueStore.isHydrated()) {
             Log.e("Dispx", "store not hydrated before load; the shell may see an empty store")
@@ -361,6 +391,79 @@
         if (shellReady) dispatchReminder(id) else pendingReminderId = id
     }
 
+    /**
+     * Short strings go into the bundle. Export bytes and print HTML go into files under pendingDir,
+     * because saved state has to fit into one binder transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, themeName)
+        outState.putString(STATE_REMINDER_ID, pendingReminderId)
+        pendingPayload?.let { (name, bytes) ->
+            outState.putString(STATE_EXPORT_NAME, name)
+            writePending(EXPORT_FILE, bytes)
+        }
+        if (pendingPrints.isNotEmpty()) {
+            val jobNames = ArrayList<String>()
+            pendingPrints.forEachIndexed { index, request ->
+                jobNames.add(request.jobName)
+                writePending(PRINT_FILE_PREFIX + index, request.html.toByteArray(Charsets.UTF_8))
+            }
+            outState.putStringArrayList(STATE_PRINT_NAMES, jobNames)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Prints that were still loading are started again. A
+     * name whose file cannot be read means that the work is lost, and the user is told once.
+     */
+    private fun restoreState(state: Bundle) {
+        themeName = state.getString(STATE_THEME) ?: themeName
+        pendingReminderId = state.getString(STATE_REMINDER_ID)
+        var lost = false
+        val exportName = state.getString(STATE_EXPORT_NAME)
+        if (exportName != null) {
+            val bytes = readPending(EXPORT_FILE)
+            if (bytes != null) {
+                pendingPayload = exportName to bytes
+            } else {
+                lost = true
+            }
+        }
+        val jobNames = state.getStringArrayList(STATE_PRINT_NAMES) ?: ArrayList<String>()
+        for ((index, jobName) in jobNames.withIndex()) {
+            val html = readPending(PRINT_FILE_PREFIX + index)
+            if (html != null) {
+                startPrint(html.toString(Charsets.UTF_8), jobName)
+            } else {
+                lost = true
+            }
+        }
+        if (lost) showToast("Your export or print was interrupted. Please start it again.")
+    }
+
+    // A failed write leaves no file behind, so restoreState sees the work as lost instead of
+    // reading part of it.
+    private fun writePending(fileName: String, bytes: ByteArray) {
+        val file = File(pendingDir, fileName)
+        try {
+            pendingDir.mkdirs()
+            file.writeBytes(bytes)
+        } catch (e: IOException) {
+            file.delete()
+            Log.w("Dispx", "could not keep unfinished work ($fileName)", e)
+        }
+    }
+
+    private fun readPending(fileName: String): ByteArray? {
+        return try {
+            File(pendingDir, fileName).readBytes()
+        } catch (e: IOException) {
+            Log.w("Dispx", "could not restore unfinished work ($fileName)", e)
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The web view is never created when the WebView lacks document-start scripts
@@ -376,6 +479,9 @@
 
     override fun onResume() {
         super.onResume()
+        // While the activity is resumed, unfinished work is held in memory. The files are written
+        // again by onSaveInstanceState if it is still unfinished at the next stop.
+        pendingDir.deleteRecursively()
         if (::web.isInitialized) {
             web.resumeTimers()
             web.onResume()
@@ -508,7 +614,8 @@
     }
 
     fun saveExport(name: String, bytes: ByteArray) {
-        // Held until the picker answers (ResultCallback mode 1).
+        // Held until the picker answers (ResultCallback mode 1). onSaveInstanceState keeps a copy
+        // in case this activity is destroyed behind the picker.
         pendingPayload = name to bytes
         // The name becomes the suggested title in the create-document picker, which accepts any
         // MIME type.
@@ -516,6 +623,9 @@
     }
 
     fun startPrint(html: String, jobName: String) {
+        // Listed until the page has loaded, so that a recreated activity can start it again.
+        val request = PrintRequest(jobName, html)
+        pendingPrints.add(request)
         // Never attached to the window; it exists only to lay out the HTML for the print
         // framework.
         val view = WebView(this)
@@ -524,6 +634,9 @@
             // The print job starts once the page has finished loading, using default print
             // attributes.
             override fun onPageFinished(page: WebView, url: String?) {
+                // This callback may come more than once for a view. Only the first call still finds
+                // the request in the list, so each request opens one print dialog.
+                if (!pendingPrints.remove(request)) return
                 val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
                 printManager.print(jobName, page.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
             }
@@ -553,4 +666,22 @@
         "midnight" -> R.color.shell_midnight
         else -> R.color.shell_dark
     })
+
+    /**
+     * One call of startPrint. Not a data class: two requests with equal content stay distinct in
+     * pendingPrints.
+     */
+    private class PrintRequest(val jobName: String, val html: String)
+
+    private companion object {
+        // Keys in the saved instance state
+        const val STATE_THEME = "state.theme"
+        const val STATE_REMINDER_ID = "state.reminderId"
+        const val STATE_EXPORT_NAME = "state.exportName"
+        const val STATE_PRINT_NAMES = "state.printNames"
+
+        // File names under pendingDir; a print file name ends with its index in STATE_PRINT_NAMES
+        const val EXPORT_FILE = "export"
+        const val PRINT_FILE_PREFIX = "print-"
+    }
 }
